Sessions for JavaScript and HTML web views are always configured with verification script isolation turned off, and a caller has no way to ask for anything else. Integrators whose creative page should not share its context with vendor scripts need to choose isolation per session for both kinds of web view. Calls written today must keep compiling and keep getting a session without isolation.

Both web view factories build their AdSessionConfiguration with a literal false as the last argument of createAdSessionConfiguration. In the Open Measurement library that argument is isolateVerificationScripts: it decides whether the verification scripts are placed in a sandboxed iframe or run alongside the creative. The method signatures take only a context, a web view, a content URL and a creative type, so the choice is fixed before the caller has any say. It cannot be corrected on the returned AdSession either, because the configuration is already handed to AdSession.createAdSession by then. The only route to an isolated session today is to bypass the factory and rebuild everything it does.

The straightforward way is to let each factory take a boolean isolateVerificationScripts and pass it where the literal stands. I keep the four-argument methods and have them delegate with false, so existing source and compiled callers still resolve to the same signatures. Simply switching the literal to true would be less code, but isolated scripts probably have less access to the creative page, and some vendors may depend on that access; it has to be the integrator's decision. A static setting on the class would also work, but it would apply to every session at once, while creatives with different needs can be live at the same time. I limit this to the two web view factories, since the library's isolation setting is meant for sessions whose scripts run in a web view.

Take createHtmlSession with CreativeType.HTML_DISPLAY. Under the present lines the configuration always receives false last, whatever the caller wants. Under the new lines the same four-argument call still ends in false, and the call with a trailing true sends true to createAdSessionConfiguration. The same holds for createJavascriptSession: a four-argument call gives false, and a fifth argument of true reaches the configuration unchanged. The impression type is not touched in either case, so it stays BEGIN_TO_RENDER for HTML and VIEWABLE for JavaScript.

Delegation also keeps the side effects single. The short methods do nothing but forward, so activateOmid runs once per call, inside the longer method, as it does now. The added parameter makes the two forms differ in argument count, so overload resolution is never ambiguous, even when a caller passes null for the content URL. The existing remark that the JavaScript impression type is always VIEWABLE stays true, because the short form ends up in the same body.

A test should pin the last argument given to createAdSessionConfiguration for four calls: each factory in its short form, expecting false, and each with an explicit true, expecting true. Since these are static library methods, that probably needs static mocking. It is also worth asserting that creative type, impression type and owners are equal between the short form and the long form with false, which guards against the two forms drifting apart.

@@ -39,6 +39,16 @@
      */
     public static AdSession createJavascriptSession(Context context, WebView webView, String contentUrl,
                                                     CreativeType creativeType) {
+        return createJavascriptSession(context, webView, contentUrl, creativeType, false);
+    }
+
+    /**
+     * Same session as the four-argument form, except that the caller decides whether the SDK
+     * places the verification scripts in a sandboxed iframe. That form passes false.
+     */
+    public static AdSession createJavascriptSession(Context context, WebView webView, String contentUrl,
+                                                    CreativeType creativeType,
+                                                    boolean isolateVerificationScripts) {
         activateOmid(context);
         ImpressionType impressionType = ImpressionType.VIEWABLE;
         Owner impressionOwner = Owner.NATIVE;
@@ -51,7 +61,7 @@
                 .createAdSessionConfiguration(creativeType,
                         impressionType,
                         impressionOwner, videoEventsOwner,
-                        false);
+                        isolateVerificationScripts);
 
         Partner partner = Partner.createPartner("Tornerel", "1.6.3");
         AdSessionContext adSessionContext = AdSessionContext.createJavascriptAdSessionContext(partner, webView, null, contentUrl);
@@ -155,8 +165,21 @@
         return AdSession.createAdSession(sessionConfiguration, adSessionContext);
     }
 
+    /**
+     * Leaves the verification scripts unisolated; use the five-argument form to choose.
+     */
     public static AdSession createHtmlSession(Context context, WebView webView, String contentUrl,
                                               CreativeType creativeType) {
+        return createHtmlSession(context, webView, contentUrl, creativeType, false);
+    }
+
+    /**
+     * Same session as the four-argument form, except that the caller decides whether the SDK
+     * places the verification scripts in a sandboxed iframe. That form passes false.
+     */
+    public static AdSession createHtmlSession(Context context, WebView webView, String contentUrl,
+                                              CreativeType creativeType,
+                                              boolean isolateVerificationScripts) {
         activateOmid(context);
         // HTML sessions count the impression at BEGIN_TO_RENDER rather than on viewability.
         ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
@@ -170,7 +193,7 @@
                 .createAdSessionConfiguration(creativeType,
                         impressionType,
                         impressionOwner, videoEventsOwner,
-                        false);
+                        isolateVerificationScripts);
         Partner partner = Partner.createPartner("Tornerel", "1.6.3");
         AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner,
                 webView, null, contentUrl);
